Quick repeated taps in the side menu all go through. Every tap on a menu entry reaches the side presenter, so a double tap on the wallet entry, or brushing two neighbouring entries, is handled twice and can open two screens on top of each other. After the presenter has handled a menu tap, further taps anywhere in the side menu should be ignored for half a second, counted from when that handling finishes. Ignored taps must not prolong the pause. Single taps should respond immediately, and a null presenter should still leave the menu without listeners.

setPresenter walks the ids in MENU and gives each view a listener that is simply presenter::handleClick. Nothing sits between the view and the presenter, so every click the platform delivers becomes a call. The method reference is also evaluated afresh on each pass of the loop, which means no entry has any knowledge of what happened on another one.

That matters because this menu is made of entries such as layout_wallet, tv_trip and tv_about, whose handlers probably open another screen. Opening a screen takes a moment, and during that moment the drawer is still there and still accepts touches. A second tap that lands in the gap runs handleClick again. I still have to check whether handleClick does any filtering of its own, but a short pause in front of it would be harmless even then.

Take a double tap on layout_wallet, with clicks arriving at 10000 ms and 10180 ms on the elapsed clock, and suppose the first handleClick returns at 10020 ms. Under the present lines both clicks call handleClick, so the wallet entry is handled twice. Under the new ones the first click goes through because nothing has been handled yet, and 10020 is recorded. The second finds 10180 minus 10020, which is 160, below the limit of 500, and returns without calling the presenter. If the second tap is on tv_trip instead, the result is the same. A later tap at 10600 gives 580 and is handled normally.

The tv_trip case decides the shape of the solution. Wrapping each entry in its own timed listener would stop a double tap on one row but still let two neighbouring rows both fire, and that is just as easy to do with a thumb on a list. So setPresenter makes a single MenuClickListener and attaches that one object to every id in MENU, and the time of the last handled tap lives in it. Disabling the views for a while is another option, but that changes how they are drawn if they have a disabled state, and it needs a delayed callback to undo it. Comparing two times needs neither.

Where the time is taken is worth some care. If I recorded it before calling the presenter, a handler that holds the main thread for 600 ms would use up the whole pause itself, and a tap queued behind it would be accepted as soon as it returned. That is exactly the slow case in which people tap again. Recording after handleClick returns closes that hole. It also means that if a handler triggers a click on another menu view from inside its own call, that nested click is still passed on as it is today. An exception from handleClick propagates as before, and no time is recorded for it.

The pause is measured from the last handled tap, not from the last tap seen. An ignored tap returns before the field is written, so somebody who keeps tapping impatiently gets through again once the 500 ms have passed, and never locks the menu by trying. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction on the device could otherwise make the difference negative and leave the menu dead until the time caught up. The field starts at minus one interval, so the very first tap is accepted whatever the clock reads.

For callers the contract barely moves. The home activity passes its sidePresenter to setPresenter, and that call keeps its signature. A null presenter still results in setOnClickListener(null) on every entry, because the listener variable is null in that case. Each id in MENU still has to exist under the root, since the lookup result is used directly, and the comment in the loop that says so remains true. Calling setPresenter again creates a new listener with a fresh time, so a newly set presenter receives its first tap at once. Clicks arrive on the main thread, so the field needs no locking.

The comment at the top of the file describes setPresenter as plain routing and speaks of the nested binding as if it were the only nested class. Both need rewording: the first should mention the pause, and the second should say which binding it means. The interval gets a named constant next to MENU with a note on its meaning, since half a second is a judgement: longer than an ordinary double tap, and short enough that a deliberate second choice is not lost.

A test should drive the clock by hand and count the calls to a fake presenter. It should pin down that two clicks 160 ms apart give one call, both on the same entry and on two different ones, that a click exactly 500 ms after the handled one passes, and that an ignored click in between does not push that moment back. One case should advance the clock inside handleClick to fix the start of the pause at its return. A last one should set a null presenter and confirm that a click then calls nothing.

@@ -2,11 +2,14 @@
  * Binds the home screen's root view: the constructor finds the drawer, the map and the included
  * content layout once, and keeps the side menu's name and level text views. setUser shows the
  * user's phone passed through CommonUtils.maskMiddle, and setVipInfo shows the level name.
- * setPresenter routes clicks from every id in MENU to the presenter's handleClick. The nested
- * binding only looks up the included layout's views.
+ * setPresenter routes clicks from every id in MENU to the presenter's handleClick through one
+ * shared listener, which drops the taps that follow a handled one too quickly, so that a double
+ * tap or a brush over two entries is handled once. MainNewContentBinding only looks up the
+ * included layout's views.
  */
 package com.pridadex.dorvafen.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
     private static final int[] MENU = {R.id.layout_wallet, R.id.tv_trip, R.id.tv_inv_reward, R.id.tv_long_rent, R.id.tv_help,
             R.id.tv_more, R.id.layout_score_center, R.id.layout_score_mall, R.id.other_app, R.id.phone_service,
             R.id.tv_peccancy, R.id.tv_about, R.id.tv_full_power, R.id.auth_status, R.id.head_img, R.id.user_name, R.id.goto_vip};
+
+    /**
+     * How long, in milliseconds, the whole side menu ignores taps after the presenter has handled
+     * one. Longer than an ordinary double tap, short enough not to lose a deliberate second choice.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 500;
 
     public final DrawerLayout drawerLayout;
     public final MapView mapView;
@@ -61,10 +70,13 @@
     }
 
     public void setPresenter(MainSidePresenter presenter) {
+        // One listener for all entries, so the pause after a tap covers the whole menu and not only
+        // the entry that was tapped.
+        View.OnClickListener listener = presenter == null ? null : new MenuClickListener(presenter);
         for (int id : MENU) {
             // Each MENU id must exist under the root, because the lookup result is used without a
             // null check. A null presenter removes every listener, so the menu stops responding.
-            getRoot().findViewById(id).setOnClickListener(presenter == null ? null : presenter::handleClick);
+            getRoot().findViewById(id).setOnClickListener(listener);
         }
     }
 
@@ -85,4 +97,29 @@
             violationDot = root.findViewById(R.id.violation_dot);
         }
     }
+
+    /**
+     * The click listener shared by every view in MENU. It hands a tap to the presenter and then
+     * ignores further taps, on the same entry or another one, for MENU_CLICK_INTERVAL_MS.
+     */
+    private static class MenuClickListener implements View.OnClickListener {
+        private final MainSidePresenter presenter;
+        // Starts one interval before zero, so the first tap counts whatever the clock reads.
+        private long lastHandledAt = -MENU_CLICK_INTERVAL_MS;
+
+        MenuClickListener(MainSidePresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // An ignored tap leaves lastHandledAt alone, so repeated tapping does not prolong the pause.
+            if (SystemClock.elapsedRealtime() - lastHandledAt < MENU_CLICK_INTERVAL_MS) {
+                return;
+            }
+            presenter.handleClick(view);
+            // Taken after the call: a tap queued behind a slow handler must still fall in the pause.
+            lastHandledAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
